When a pokemon is dragged or moved while its pop-in animation is still playing, the move does not stick. The pop-in keeps writing its own frames, which carry the anchor position, so the group jumps back to where it first appeared. It also finishes there, and any view mirroring it follows it back. A move that arrives mid pop-in should leave the group where it was put, at the pop-in's final size and not a half-grown or overshooting one. A call that leaves the position unchanged should not cut the pop-in short.

The group has two ways of changing its value. Its own animator comes from createAnimator, which for the base class grows the scale from 0 to the anchor's scale over 400 ms with an OvershootInterpolator. It reports through onAnimationUpdate. Everything else comes in through follow(): shake, leave and drag animators, and the zero-length animator that moveTo builds. Both paths overwrite `current` and the drawn value wholesale, and nothing ties the two together.

This is the cause of the problem. The pop-in's values are fixed when the animator is built. Every frame it produces carries the anchor's x and y. If follow() runs while the pop-in is still going, the very next pop-in frame replaces the moved position with the anchor position. When the pop-in finishes, its last frame puts the group back at the anchor at full scale. The drag or moveTo is simply lost, and the update listener hands the same anchor frames to any mirroring view. A second, quieter effect hits moveTo: it reads getCurrent(), so mid pop-in it captures whatever scale the overshoot is at.

Take an anchor at (100, 200) with scale 1. At 200 ms into the pop-in the interpolated fraction is about 1.125. If moveTo(300, 400) is called then, follow sets the group to (300, 400) at scale 1.125. The next pop-in frame puts it back near (100, 200), and it comes to rest at (100, 200) with scale 1. With the fix, the same call first jumps the pop-in to its last frame, (100, 200) at scale 1. Only then does it build the target, so the group ends at (300, 400) with scale 1 and no further pop-in frames arrive.

I want the move to win, so the pop-in has to stop producing frames as soon as the group is moved. I could cancel it, but that would freeze the scale wherever it happened to be, perhaps 0.3. Ending it instead runs its final frame, so the group reaches its intended size before the move is applied. Shifting each pop-in frame by the distance moved would keep the animation going. But the update listener receives the raw ValueAnimator, and I cannot change what that animator reports, so the mirror would still see the anchor. Ending the pop-in keeps the group and the mirror in agreement.

To end it, I need a handle on the pop-in. Storing it in createAnimator would miss PumpkinGroup, which overrides createAnimator without calling super and drops the pumpkin in from 200 dp above the anchor. Only the group's own animator reports through onAnimationUpdate, because moves arrive through follow. So I record the animation there, and that covers subclasses as well. Checking isStarted rather than isRunning does not catch a pop-in that is still waiting out a start delay, because it has not reported a frame through onAnimationUpdate yet. After a natural end, isStarted is false and nothing happens. Calling end() re-enters onAnimationUpdate with the final frame, so the stored reference is cleared only after end() returns.

There is one important edge. PokemonAnimation calls moveTo(posX, posY) with the same coordinates it used for the anchor. If every move ended the pop-in, that call would kill the pop-in effect outright. So the pop-in is ended only when the incoming x or y differs from the group's current position. A same-place moveTo then behaves as today: it takes the partial scale from getCurrent, follow sees no position change, and the pop-in carries on. The comparison is exact float equality. That is fine here because a same-place move copies exactly the floats it is compared with.

In moveTo the check has to run before getCurrent() is read. That way the target is built from the finished pop-in's scale, alpha and rotation. follow() repeats the check with the animator's value. That covers shake and drag animators that call follow directly, and for moveTo's own animator it is a no-op because the pop-in has already been cleared. A leave animator that changes only scale or alpha mid pop-in does not end it, and still competes with it as it does today. That is outside this problem, which is about position. Callers that captured getCurrent() mid pop-in to build their own animator will still carry that partial scale, because the values were taken before any move happened. The class comment and moveTo's comment need updating to describe the new behaviour.

A test should start the pop-in and advance it partway. It should then call moveTo to a new point, check that getCurrent() reports the new x and y with the anchor's scale, and check that no later frame changes them. A second case should call moveTo with the anchor coordinates mid pop-in and check that the pop-in still runs to its end. A third should do the same for a PumpkinGroup mid drop. There, a follow() with a shifted position has to end the drop and keep the shifted position.

@@ -10,12 +10,16 @@
  * The root of a pokemon on the fight view: it draws nothing itself, its children (the pokemon's
  * frames) are drawn at its position. It pops in at its anchor (scale 0 to 1 in 400 ms); later
  * moves (drag, shake, leave) are applied through follow(), and every value also goes to the update
- * listener, so a pokemon shown in a view of its own can mirror it.
+ * listener, so a pokemon shown in a view of its own can mirror it. A move that puts the group
+ * somewhere else while its own animation is still under way first jumps that animation to its last
+ * frame, so the animation cannot pull the group back to its anchor afterwards.
  */
 public class PokemonGroup extends AnimatedDrawable<Drawable> {
     protected final ColorEvaluatorPair anchor;
     private ColorEvaluatorPair current;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /** The group's own animator (pop-in, drop), as last seen in onAnimationUpdate. */
+    private ValueAnimator intro;
 
     public PokemonGroup(Context context, ColorEvaluatorPair anchor) {
         super(context);
@@ -42,6 +46,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the group's own animator reports here; moves come in through follow().
+        intro = animation;
         current = copy((ColorEvaluatorPair) animation.getAnimatedValue());
         super.onAnimationUpdate(animation);
         if (updateListener != null) {
@@ -52,6 +58,7 @@
     /** Takes the value of another animator (leave, shake, move) as the group's own. */
     public void follow(ValueAnimator animation) {
         ColorEvaluatorPair value = (ColorEvaluatorPair) animation.getAnimatedValue();
+        finishIntroIfMoved(value.getX(), value.getY());
         current = copy(value);
         updateValue(value);
         hasFrame = true;
@@ -68,8 +75,12 @@
         return copy(current);
     }
 
-    /** Puts the group at (x, y) at once. */
+    /**
+     * Puts the group at (x, y) at once. If its own animation is still under way and (x, y) is not
+     * where the group already is, that animation ends first, so the group lands at its final size.
+     */
     public void moveTo(float x, float y) {
+        finishIntroIfMoved(x, y);
         ColorEvaluatorPair target = getCurrent().setX(x).setY(y);
         ValueAnimator move = ValueAnimator.ofObject((fraction, start, end) -> end, target, target);
         move.setDuration(0);
@@ -77,6 +88,22 @@
         move.start();
     }
 
+    /**
+     * Jumps the group's own animation to its last frame when a move would put the group somewhere
+     * other than where it is now; otherwise its next frames would carry it back to the anchor.
+     */
+    private void finishIntroIfMoved(float x, float y) {
+        ValueAnimator running = intro;
+        if (running == null || !running.isStarted()) {
+            return;
+        }
+        if (x == current.getX() && y == current.getY()) {
+            return;
+        }
+        running.end();
+        intro = null;
+    }
+
     public static ColorEvaluatorPair copy(ColorEvaluatorPair p) {
         return new ColorEvaluatorPair(p.getX(), p.getY()).setScale(p.getScale()).setAlpha(p.getAlpha()).setRotation(p.getRotation());
     }
